The send test in the SMS composer suite can pass without this send being recorded. It reads the last entry of SmsRadio.sent, which holds every message sent while the emulator runs. Other tests send to the same number with the same page text, so a leftover message would match. A status wait that times out, or a send that is never recorded, shows up later as a misleading failure or not at all. The test should pin down that the status came, that exactly one new message was sent, and that Back and the short-number alert send nothing.

The composer tests share one running emulator. The menu is started once in startMidlet, and SmsRadio.sent is never cleared between tests. It is probably a Vector, since the tests call size and lastElement on it. Whatever any earlier test sent is still in it when the next test runs. noOnTheConfirmReturnsToTheComposer already allows for this by counting the messages first and comparing the count afterwards. The send test does not.

yesSendsThePageTextToTheNumberAndOkResumesThePage types 9876543210 and presses the left key twice. It calls waitForStatus and then takes SmsRadio.sent.lastElement() as the message it just sent. waitForStatus polls up to 100 times, 50 ms apart, and says outright that a timeout is not an error. So nothing proves that the status appeared. Nothing proves that a message was added in this test either. The address check and the payload check compare against values that any earlier send from entry 1 to the same number would also have.

That earlier send is not hypothetical. The failure suite types the same 9876543210 through SmsTest.type and waits through SmsTest.waitForStatus. Re-runs inside one JVM would also leave such a message behind. Take the case where the composer shows its "Ok" status but never records the message. Under the present lines, lastElement returns the older message with address sms://9876543210 and the entry's first page text. Both assertions pass, Ok returns to the page, and the test passes.

Take an empty SmsRadio.sent with no send at all instead. lastElement throws NoSuchElementException, which says nothing about what went wrong. A double send, two messages appended for one Yes, goes unnoticed entirely, because only the last one is looked at.

I want the send test to count SmsRadio.sent before typing, the same way the No test does. It should then require exactly one more message, and that message should be the one it checks. With a count of, say, 3 before the send, the new lines require a size of 4 and read the last element. A size of 3 or 5 fails with a "messages sent" message that gives expected and actual. I put this in a small helper, onlyMessageSentSince, that asserts the size and returns the cast TextMessage. The send test reads better with it. The check lives in one place if the failure suite ever wants it too.

The timeout also needs to become visible. I could make waitForStatus fail on timeout itself. But the failure suite calls it, and its own follow-up assertions probably rely on today's behaviour, where the wait simply returns. Changing that would change what that caller gets. Instead, waitForStatus returns a boolean telling whether the left key reads "Ok" when the wait ends. The failure suite calls it as a plain statement, and that still compiles and behaves the same. The send test wraps it in assertTrue with a message, so a missing status fails right there with a clear reason. It no longer surfaces later as a cast or element error. This needs the assertTrue import. The comment above the loop changes too, because it currently says the caller's next assertion has to catch a timeout.

Ordering matters for the new count check. The status with "Ok" is shown by the sending thread, probably after the radio call returns. Checking the count only after waitForStatus reports success therefore should not race the send. If the thread recorded the message after showing the status, the check could fail spuriously, and that order still has to be confirmed against the composer. The comment in waitForStatus describes the thread only as showing the status with its "Ok", which does not settle this order.

I also check that the first left-key press really lands on the confirm before the second one is taken as Yes. The No test already asserts that the confirm shows "Yes" and "No". Repeating the "Yes" assertion in the send test costs one line. It means a composer that skipped the confirm, or showed the short-number alert instead, fails at the right step rather than at the message check.

The other two tests have the same gap from the opposite side. composerTakesDigitsOnlyAndBackReturnsToTheMenu presses Back with thirteen digits in the field and only checks that the menu is current. shortNumberAlertsAndOkShowsTheComposerEmptied types nine digits, presses Send, and checks the alert and the emptied field. Neither test says that nothing went out. A composer that sent before alerting, or that sent on Back, would pass both. Both tests now count SmsRadio.sent at the start and assert the same count at the end. The short-number comment now says that nothing is sent. That matches the No test's pattern and adds no new behaviour to the composer.

Where the counts go matters. In the Back test, the count is taken before any keys and compared after assertSame(menu, ...). In the alert test, it is compared once after the alert and again after the field is emptied. This covers both the Send that raised the alert and the Ok that dismissed it.

The class comment describes what the suite covers and what the helpers are for. It now also explains why every test counts SmsRadio.sent first rather than looking at its end. It notes that waitForStatus reports whether the status came. That return value is the one caller-visible change to the shared helpers. type, composer and number stay as they are.

Nothing existing is loosened. The address and payload assertions in the send test stay word for word. So do the assertSame on the page and the "Forward" check after Ok. The digit-entry expectation "1345678901234" and its comment are untouched. The No test keeps its count check. The new assertions only add conditions: a status that arrived, exactly one new message, and none on Back or on a short number.

@@ -2,12 +2,16 @@
  * Drives the SMS composer reached through entry 1's Forward key: digit entry, the short-number
  * alert, the confirm, and a send recorded in SmsRadio.sent. The menu is started once. Before each
  * test, @Before returns to it, reopens entry 1 and the composer, and keeps the page in a field for
- * the send test. The helpers type and waitForStatus are also called by SmsFailureTest.
+ * the send test. SmsRadio.sent keeps every message sent while the emulator runs, and other tests
+ * send to the same number, so each test counts it first and checks only what was added after
+ * that. The helpers type and waitForStatus are also called by SmsFailureTest; waitForStatus
+ * tells whether the status came, for callers that need to assert it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.wireless.messaging.TextMessage;
 
@@ -47,14 +51,16 @@
     }
 
     /**
-     * Waits up to 5 s for the sending thread to show the status with its "Ok".
+     * Waits up to 5 s for the sending thread to show the status with its "Ok", and tells whether
+     * it came.
      */
-    static void waitForStatus(SmsSender sender) {
-        // Polls at most 100 times, 50 ms apart, and stops early once the left key reads "Ok"; a
-        // timeout is not an error here, so the caller's next assertion has to catch it.
+    static boolean waitForStatus(SmsSender sender) {
+        // Polls at most 100 times, 50 ms apart, and stops early once the left key reads "Ok". A
+        // timeout is not an error here; callers that need the status assert on the result.
         for (int i = 0; i < 100 && !"Ok".equals(sender.softLeft); i++) {
             Emulator.sleep(50);
         }
+        return "Ok".equals(sender.softLeft);
     }
 
     static SmsSender composer() {
@@ -66,8 +72,18 @@
         return ((NumberInput) composer().get(1)).getText();
     }
 
+    /**
+     * Returns the one message sent since SmsRadio.sent held the given count, and fails if none or
+     * more than one was added.
+     */
+    static TextMessage onlyMessageSentSince(int before) {
+        assertEquals("messages sent", before + 1, SmsRadio.sent.size());
+        return (TextMessage) SmsRadio.sent.lastElement();
+    }
+
     @Test
     public void composerTakesDigitsOnlyAndBackReturnsToTheMenu() {
+        int sent = SmsRadio.sent.size();
         assertEquals(GameConfig.appName, composer().title);
         assertEquals("To:", Emulator.texts(composer()).elementAt(0));
         assertEquals("Send", composer().softLeft);
@@ -83,19 +99,24 @@
         assertEquals("1345678901234", number());
         Emulator.press(Emulator.RIGHT_SOFT);
         assertSame(menu, Emulator.current());
+        // Back leaves the typed number unsent.
+        assertEquals(sent, SmsRadio.sent.size());
     }
 
     @Test
     public void shortNumberAlertsAndOkShowsTheComposerEmptied() {
-        // Nine digits count as too short: an alert with Ok and no right key appears, and Ok
-        // returns to an emptied number field.
+        // Nine digits count as too short: an alert with Ok and no right key appears, nothing is
+        // sent, and Ok returns to an emptied number field.
+        int sent = SmsRadio.sent.size();
         type("123456789");
         Emulator.press(Emulator.LEFT_SOFT);
         assertEquals("Ok", composer().softLeft);
         assertEquals(null, composer().softRight);
+        assertEquals(sent, SmsRadio.sent.size());
         Emulator.press(Emulator.LEFT_SOFT);
         assertEquals("Send", composer().softLeft);
         assertEquals("", number());
+        assertEquals(sent, SmsRadio.sent.size());
     }
 
     @Test
@@ -113,11 +134,15 @@
 
     @Test
     public void yesSendsThePageTextToTheNumberAndOkResumesThePage() {
+        // Counts the sent messages first: other tests send the same page text to the same number,
+        // so an older message at the end of SmsRadio.sent would otherwise pass for this send.
+        int sent = SmsRadio.sent.size();
         type("9876543210");
         Emulator.press(Emulator.LEFT_SOFT);
+        assertEquals("Yes", composer().softLeft);
         Emulator.press(Emulator.LEFT_SOFT);
-        waitForStatus(composer());
-        TextMessage message = (TextMessage) SmsRadio.sent.lastElement();
+        assertTrue("status with Ok after the send", waitForStatus(composer()));
+        TextMessage message = onlyMessageSentSince(sent);
         assertEquals("sms://9876543210", message.getAddress());
         assertEquals(Emulator.texts(page).elementAt(0), message.getPayloadText());
         Emulator.press(Emulator.LEFT_SOFT);
